Taking a pointer record's level from a base record reports success even when the base's start is too large or too small to be a level. The record then silently carries an unrelated number. Such a start should be refused: the result is false and the level stays as it was, whether the base is given directly or reached through a tree node. Starts that fit must behave as before.

setLevelFromBase rejects a null base, then assigns (int) base.getStart() to level and returns true. The explicit cast is the cause of the problem: a start that does not fit in an int loses its upper bits without any sign, and the method still reports success. The caller has no means of telling a real level from the leftover low half of a larger number.

Two inputs show it. A base whose start is 4294967298 gives level 2 and true today, which looks like a perfectly ordinary pointer depth. A base whose start is 4294967295 gives level -1 and true. With the range check in place both calls return false and level keeps the value it had before the call. A start of 3 gives level 3 and true before and after.

The method already has a way to say that no level could be taken: it returns false for a null base and touches nothing. A start that cannot be a level belongs to the same category, so I use the same answer. Math.toIntExact would detect the overflow too, but it throws ArithmeticException, and callers of a method that answers with a boolean are probably not prepared for that. Clamping to Integer.MAX_VALUE would only swap one invented level for another. Widening level to a long would reach far beyond this method, since other code probably treats it as an int. So I read the start once into a long, compare it with the int limits, and narrow it only when that is safe.

The limits themselves must still pass: Integer.MIN_VALUE and Integer.MAX_VALUE are valid ints, so the comparisons are strict. I deliberately do not refuse negative starts. They are stored today, and whether a negative level has a meaning is a separate question that this problem does not raise. The one difference a caller can notice is false in place of true for a start outside the range, together with an untouched level. Code that ignores the result keeps the earlier level instead of picking up a wrapped one; whether any caller does so still has to be checked.

setLevelFromNode passes the node's record to setLevelFromBase and returns its answer, so it gains the refusal without any change in logic. Its comment, however, names only a null node and a null record as reasons for false and speaks of both cases, so it has to mention the third. I also document the contract on setLevelFromBase, where the decision is made. A test should set a known level, then try starts at both int limits, one past each limit, and a null base, checking the returned value and the level each time. One out-of-range case through a tree node would pin down the delegation.

@@ -82,6 +82,14 @@
     this.level = levels;
    }
   
+  /**
+   * Takes the level from the start of the base record. The start is wider than the level, so a
+   * start that does not fit in an int is refused instead of being cut down to an unrelated number.
+   *
+   * @param base the record whose start holds the number of levels
+   * @return true if the level was set; false, with the level left unchanged, if the base is null
+   *         or its start lies outside the int range
+   */
   public boolean setLevelFromBase(@Nullable Record3 base)
    {
 // Check that the base node is present
@@ -89,7 +97,12 @@
       return false;
     }
 // Use the start of the base node as the number of levels
-    this.level = (int) base.getStart();
+    long levels = base.getStart();
+// Refuse a start that would change its value when narrowed to an int
+    if (levels < Integer.MIN_VALUE || levels > Integer.MAX_VALUE) {
+      return false;
+    }
+    this.level = (int) levels;
     return true;
    }
   
@@ -98,8 +111,8 @@
     if (node == null) {
       return false;
     }
-    // Returns false when the node is null, or when its record is null through setLevelFromBase; in
-    // both cases the level is left unchanged.
+    // Returns false when the node is null, or through setLevelFromBase when its record is null or
+    // has a start that does not fit in an int; in all of these cases the level is left unchanged.
     return this.setLevelFromBase(node.getRecord());
    }
 
